The frame tests check Enter and Escape from only one side each: Escape is pressed from inside the text area and Enter from the command panel. The rule that Enter means OK and Escape means Cancel everywhere outside the text area is never checked the other way round. The close test also never checks that answering No leaves the frame marked modified. Please add cases for Escape from the command panel and Enter from the area's surroundings, confirm that those keys do not touch the text or the modified flag, and pin down the state after No.

The key-handling part of editsMarkTheFrameModifiedAndKeysPressButtons sends three key presses through the press helper. Enter goes to notes, where it becomes a new line. Escape goes to notes and reaches Cancel. Enter goes to cmdPanel and reaches OK. The recorded ids come out as 4 then 8. The comment above them says "elsewhere Enter is OK and Escape is Cancel", but only one pairing is checked for each key. Escape from the command panel is never sent. Enter from a component that is neither the area nor the panel is never sent either, and the scroll pane wrapping the area is the obvious one. If the bindings only worked for the specific components already tested, this test would still pass.

I want a separate test for the "elsewhere" half so the existing test keeps its focus on the modified flag. The new test shows the frame, sends Escape to cmdPanel and Enter to the JScrollPane around notes, and expects pressed to equal [4, 8]. I can find the scroll pane with SwingUtilities.getAncestorOfClass(JScrollPane.class, notes). That avoids keeping a field for it and walks the real hierarchy built in createFrame. I picked the scroll pane because it is a JComponent with its own scrolling bindings, which probably cover arrow and page keys but not Enter. A press there has to fall through to the window-level bindings, and that path is exactly the one I want to pin down.

The test also records notes.getText() before the presses and checks that it is unchanged afterwards. It checks that frame.isModified() is still false as well. A key that reaches a button through the window bindings should not insert anything into the area. I do not compare against an empty string, because the constructor is given "notes" as its first argument and that may be the initial text. To start from a known state I call frame.setModified(false) first rather than relying on whatever a fresh frame reports.

Like the existing test, the new one has to run on the event thread, because showing the frame and dispatching bindings belong there. The current test does this with an inline invokeAndWait lambda that wraps checked exceptions in an AssertionError. Copying that try/catch block a second time is the awkward option. Instead I add a small private functional interface whose run can throw, plus a static onEventThread helper that does the invokeAndWait and the wrapping. The existing test then uses the helper too. Failures behave as before: the AssertionError is still thrown inside the invokeAndWait runnable and surfaces as it does today.

For the close test, the first question is answered with JOptionPane.NO_OPTION and the test only asserts that the frame stays visible. Answering No means "do not discard my changes", so the frame should also still report itself as modified. I add assertTrue(frame.isModified()) right after the visibility check and update the comment to say the frame stays open and modified. This only adds a check; the YES branch and the unmodified-close branch stay as they are.

Here are two concrete inputs. Today, a press of VK_ESCAPE from cmdPanel is never made, so a binding that existed only on the text area would go unnoticed. With the new test that press must return true and add 4 to pressed. Today, Enter from the scroll pane is also never sent. With the new test it must return true and add 8, so the list is [4, 8] and the text and modified flag are unchanged.

For edge cases, the new test has to show the frame before pressing, just as the existing one calls frame.setVisible(true) before its presses. The @After dispose hides and disposes it, so nothing leaks into later tests. The pressed list is an instance field, and JUnit creates a new test instance for each method, so the new test starts with an empty list. It does not need the timeout used by the dialog tests, because no modal question can appear: the frame is unmodified and no close is sent.

Nothing outside this test class uses it. The only call added from elsewhere is SwingUtilities.getAncestorOfClass, which is in the standard library. JScrollPane and KeyEvent are already imported.

@@ -67,13 +67,42 @@
         return SwingUtilities.processKeyBindings(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Work for the event thread that may throw; a failure comes back as an AssertionError. */
+    private interface EventThreadTask
+    {
+        void run() throws Exception;
+    }
+
+    private static void onEventThread(final EventThreadTask task) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            try { task.run(); }
+            catch (Exception e) { throw new AssertionError(e); }
+        });
+    }
+
     @Test
     public void editsMarkTheFrameModifiedAndKeysPressButtons() throws Exception
     {
         // on the event thread: the packed frame is laid out there while the text changes
-        SwingUtilities.invokeAndWait(() -> {
-            try { editAndPressKeys(); }
-            catch (Exception e) { throw new AssertionError(e); }
+        onEventThread(this::editAndPressKeys);
+    }
+
+    @Test
+    public void keysFromOutsideTheTextAreaPressTheButtons() throws Exception
+    {
+        onEventThread(() -> {
+            frame.setModified(false);
+            frame.setVisible(true);
+            String before = notes.getText();
+            JComponent scroll = (JComponent)SwingUtilities.getAncestorOfClass(JScrollPane.class, notes);
+            // Escape from the panel is Cancel; Enter from the scroll pane around the area is OK.
+            assertTrue(press(cmdPanel, KeyEvent.VK_ESCAPE));
+            assertTrue(press(scroll, KeyEvent.VK_ENTER));
+            assertEquals(Arrays.asList(4, 8), pressed);
+            // Neither key reached the text area or marked the frame.
+            assertEquals(before, notes.getText());
+            assertFalse(frame.isModified());
         });
     }
 
@@ -128,10 +157,11 @@
     {
         frame.setVisible(true);
         frame.setModified(true);
-        // NO keeps the modified frame open; YES lets it close.
+        // NO keeps the modified frame open and still modified; YES lets it close.
         answerCloseQuestion(JOptionPane.NO_OPTION);
         close();
         assertTrue(frame.isVisible());
+        assertTrue(frame.isModified());
         answerCloseQuestion(JOptionPane.YES_OPTION);
         close();
         assertFalse(frame.isVisible());
